Push advertisement notifications cannot be cleared. Each accepted ad is posted under its own increasing id, but the chat clear routine cancels a single fixed id that no ad is ever posted under, so every ad stays in the status bar until the user swipes or taps it. Clearing should remove all ads posted since the last clear, and the existing chat clear should also remove them, since it already tries to. Code that wants to drop only the ads should be able to do so. Closing the manager should also forget the ads it has already cancelled.

Today notifyPushAD ends by posting the shared pushADNotify under pushADNotifyCount. The comment on that counter says it goes up by one for each accepted ad and serves as both the notification id and the request code. So three accepted ads are posted under ids 1, 2 and 3. Nothing records those ids. Once the counter moves on, the earlier ids are known only to the system.

clearMyNofity ends with nm.cancel(-131313) and then sets pushADNotify to null. That cancel was clearly meant to remove the ad entries along with the chat and counted entries, but no ad is ever posted under -131313. With ads at 1, 2 and 3, the current clear cancels an id that holds nothing and leaves all three in the status bar. Nulling the cached Notification only affects the next post, not what is already on screen. Short of close, which cancels everything, the one working route is cancelById, and a caller would have to know the id to use it.

The counter cannot stand in for the list of live ids. It is never reset, and cancelling every value from 1 up to it would mean more and more calls over time. My fix is a static list of the ids actually posted. notifyPushAD adds the current counter value right after nm.notify, so an early return records nothing. A new public clearPushADNotify cancels every recorded id, empties the list, and drops the cached pushADNotify exactly as the old block did. clearMyNofity calls it in place of the dead cancel. This makes the routine do what its code already tried to do. Callers that clear chat, such as ChatMainActivity and ChatListFragment, will now also remove pending ads. That is the one change a caller will notice, and the task states it. The old block's number reset and nulling move into the new method unchanged.

A fixed id for all ads would be simpler to cancel. I am not doing that, because it would collapse ads into one entry, and the counter deliberately gives each ad its own entry and its own PendingIntent extras. Keeping an id list preserves that design.

Ads probably arrive on the connection service's thread while clears come from activities on the UI thread. This file already guards shared chat state with synchronized (myNotify). I follow that pattern and lock on the list itself when adding, when iterating and cancelling, and when emptying. The field is final, so it is always there and safe to lock on even after close.

An ad the user has already tapped is gone because of FLAG_AUTO_CANCEL, and one swiped away is gone too, but its id stays in the list until the next clear. Cancelling a missing id does nothing, so that is harmless. It also means the list grows only between clears, which are frequent. The counter is not reset, so after a clear the next ad takes id 4 and cannot collide with an id that was just cancelled. All ad ids are positive, while every fixed id here is negative, so cancelling them cannot touch chat, gift or update entries.

close already calls nm.cancelAll, so any recorded ids now point at nothing. I empty the list there as well and extend close's comment to say so. The comment currently says only the caches and the counter carry over, and it should not be left implying that ad ids carry over too. The new import of ArrayList and List sits alongside the existing HashMap and Map imports.

For a test, I would post three valid ads and call clearMyNofity. It should cancel 1, 2 and 3 and leave the list empty, where today the only cancel it issues for ads is -131313. A second clear with no new ads should cancel nothing for ads. An ad posted after that should use id 4 and be the only one a later clear cancels. Calling close after some ads should empty the list, so a clear on the next instance issues no ad cancels.

@@ -27,7 +27,9 @@
 import com.ixreria.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotifyManager {
@@ -122,6 +124,11 @@
 	 * request code, so every ad gets its own entry and its own extras.
 	 */
 	private static int pushADNotifyCount = 0;// 推送 广告 id 累加
+	/**
+	 * Ids of the ads posted since the last clear, so clearPushADNotify can cancel each entry that
+	 * notifyPushAD put up under its own counter id. Also used as the lock for the list itself.
+	 */
+	private static final List<Integer> pushADNotifyIds = new ArrayList<Integer>();
 	
 	
 	
@@ -918,6 +925,10 @@
 		pushADNotify.number = 1;
 		pushADNotify.contentIntent = contentIntent;
 		nm.notify(pushADNotifyCount, pushADNotify);
+		// Remembered so the entry can be cancelled later even though each ad has its own id.
+		synchronized (pushADNotifyIds) {
+			pushADNotifyIds.add(pushADNotifyCount);
+		}
 	}
 
 	public void mp3test() {
@@ -1038,7 +1049,19 @@
 			redbagNotify = null;
 		}
 		
-		nm.cancel(-131313);
+		clearPushADNotify();
+	}
+
+	/* 清理推送广告 */
+	public void clearPushADNotify() {
+		// Each ad is posted under its own counter id, so cancel every id recorded since the last
+		// clear; ids of ads already dismissed by the user are cancelled harmlessly.
+		synchronized (pushADNotifyIds) {
+			for (Integer id : pushADNotifyIds) {
+				nm.cancel(id);
+			}
+			pushADNotifyIds.clear();
+		}
 		if (pushADNotify != null) {
 			pushADNotify.number = 0;
 			pushADNotify = null;
@@ -1082,10 +1105,14 @@
 
 	/**
 	 * Cancels every notification this app posted and drops the singleton, Context and manager; the
-	 * per-type caches and the ad counter stay, so counts can carry over into the next instance.
+	 * per-type caches and the ad counter stay, so counts can carry over into the next instance,
+	 * while the recorded ad ids are emptied because cancelAll has already removed those entries.
 	 */
 	public void close() {
 		nm.cancelAll();
+		synchronized (pushADNotifyIds) {
+			pushADNotifyIds.clear();
+		}
 		instance = null;
 		myNotify = null;
 		context = null;
